When ffmpeg starts but cannot open the camera (wrong address, refused connection, unsupported stream), the task still hands the view a live-looking stream. That stream simply ends without a single frame. The streaming view then gets what looks like a real stream, and nothing records why it failed. ffmpeg's own error text sits unread on its error output.

Startup should only count as successful once ffmpeg has actually produced output. If it exits first, the view should get null, as it already does when the process cannot be launched at all. The reason, including ffmpeg's exit code and error text, should be kept so the views can show it or act on it.

Today `doInBackground` builds the argument array, calls `Runtime.getRuntime().exec(commands)` and assigns `process.getInputStream()` to `inputStream` straight away. The only failure it can notice is `exec` itself throwing, which happens when the binary is missing or cannot run. In that case `inputStream` stays null and `onPostExecute` passes null to the view. The comment on the streaming branch says that null is how the streaming view "learns that no stream could be opened".

Most real failures do not look like that. ffmpeg launches fine and then gives up: the host does not answer, the RTSP handshake is refused, credentials are wrong, or the path names nothing. In all of these `exec` returns normally and `inputStream` is non-null. `onPostExecute` wraps it in an `MJPEGCameraStream` for a streaming view, or hands it to `drawFrameAndRequestNext` for a single-image view. The stream ends moments later with no bytes. The null signal the streaming branch relies on is never sent for the most common kind of failure.

The reason is also lost. The command uses `-nostats -loglevel error`, so whatever ffmpeg writes to stderr is exactly the error explaining the failure. Nobody reads that stream. `cleanUp` just closes it.

What I want is for startup to count as successful only once ffmpeg has written at least one byte to stdout. `doInBackground` already runs off the UI thread, so it can block while it finds this out. Nothing on the UI side is held up by waiting there.

I wrap the raw stdout in a `BufferedInputStream`, call `mark(1)` and read one byte. If that byte is not -1, I `reset()` and hand the buffered stream on. The consumer sees the output from its first byte, exactly as before, so an MJPEG start marker is not lost. If the read returns -1, ffmpeg has closed stdout without producing anything, which in practice means it exited.

In that case I first drain stderr line by line and call `process.waitFor()` to get the exit code. After stdout has hit end-of-stream, that call should return almost immediately. Then I call `cleanUp()` to close the pipes and destroy the process, and return null, so `inputStream` stays null. The order matters: stderr must be read before `cleanUp` closes it.

I considered two other routes. One is checking `process.exitValue()` after a short sleep, but that is a guess about timing: a slow RTSP handshake could still be in progress and be misjudged either way. The other is merging stderr into stdout at launch, but that would inject text into the MJPEG byte stream the parser expects. Waiting for the first byte is exact. Data is either flowing or the output has ended, and no timing constant is involved.

The reason goes into a new `errorMessage` field with a public `getErrorMessage()` getter. It reads "ffmpeg exited with code N", followed by a colon and the collected stderr lines when there are any. If `exec` itself throws, the exception's message is stored instead. When ffmpeg starts and writes output, the field stays null. `onPostExecute` runs after `doInBackground` on the AsyncTask's terms, so reading the field there, or from the view inside `consumeStream`, sees the value the background thread wrote. Both views create and keep the task in an `asyncGetStream` field, so they can ask for the message; I am not changing their code in this step. The public names `cleanUp` and the constructor stay as they are, so existing callers compile and behave as today.

Cancellation needs care, because the one-byte read can block for as long as the camera takes to answer. Both views call `asyncGetStream.cleanUp()` on the task object. That closes `process.getInputStream()` and destroys the process, which is already assigned because `process` is set before the wait starts. The blocked read then returns -1 or throws an `IOException`.

With -1, the task records an exit message and returns null, which is harmless for a task being stopped. With an exception, the existing catch block prints it. I add two things to that catch: it stores the message when none is set yet, and it calls `cleanUp()` so a process can never outlive a read error. Every step in `cleanUp` sits in its own try, and the steps tolerate a null `process` or `inputStream`, so calling it after an `exec` failure is safe.

There is one behaviour change a caller could notice. A single-image view now gets null from `onPostExecute` when ffmpeg exits without output, where before it got an empty stream. The existing comment in `doInBackground` already says null reaches the view whenever `exec` fails, so `drawFrameAndRequestNext` probably copes with null; that still has to be checked. I mention null in the comment on the single-image branch. I also update the header comment to say that a streaming view gets null when the process fails to start or exits before writing output. The streaming branch needs no code change, because its `inputStream != null` test now covers both cases.

Two examples. Take a camera whose RTSP address points at a host that refuses connections. Today `exec` succeeds, `inputStream` is ffmpeg's stdout, and the streaming view receives an `MJPEGCameraStream` whose stream ends at once. Under the new code the first read returns -1 and stderr is collected. `waitFor` returns ffmpeg's non-zero exit code, the process is torn down, and the view's `consumeStream` receives null. `getErrorMessage()` returns "ffmpeg exited with code " plus that code, a colon, and ffmpeg's error line.

Now take a working camera. The first read returns the first byte of the MJPEG output, `reset()` rewinds to it, and `MJPEGCameraStream` wraps the buffered stream. It sees the same bytes the raw stream would have given, and `getErrorMessage()` returns null.

Some edge cases remain. If ffmpeg exits without writing anything to stderr, the message is just the exit-code part. If `waitFor` is interrupted, the code stays at -1 and the text still says so. The extra buffering layer in front of whatever `MJPEGCameraStream` does internally is harmless. The stderr reader is not closed separately because `cleanUp` closes the underlying stream right after.

A test should pin down three things. First, a process that writes nothing and exits leads to null reaching the view, plus a message carrying the exit code. Second, a process that writes bytes passes them through unchanged, starting with the very first byte. Third, calling `cleanUp` during the wait ends `doInBackground` without leaving the process running.

@@ -3,8 +3,9 @@
  * writes an MJPEG stream at 5 frames per second to its standard output. On the UI thread, that
  * output stream is handed to the view. A single-image view draws one frame, and then the process
  * is torn down. A streaming view gets the stream wrapped in an MJPEGCameraStream, or null if the
- * process failed to start. process and inputStream are set in doInBackground and are later read by
- * onPostExecute and cleanUp.
+ * process failed to start or exited before writing any output. In both failure cases the reason
+ * is kept and can be read through getErrorMessage. process and inputStream are set in
+ * doInBackground and are later read by onPostExecute and cleanUp.
  */
 package eu.evmenia.ipcamviewer.camera;
 
@@ -13,7 +14,11 @@
 import eu.evmenia.ipcamviewer.MainActivity;
 import eu.evmenia.ipcamviewer.db.CameraUnitDB;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class AsyncGetFFMPEGStream extends AsyncTask<Void, Void, Void> {
 
@@ -30,6 +35,10 @@
     private Process process = null;
     private InputStream inputStream = null;
     private CameraUnitDB cameraUnit = null;
+    /**
+     * Why no stream could be opened, or null while ffmpeg started and produced output.
+     */
+    private String errorMessage = null;
 
     public AsyncGetFFMPEGStream(CameraView cameraView, CameraUnitDB cameraUnit) {
         this.cameraView = cameraView;
@@ -57,11 +66,16 @@
 
         try {
             // If exec throws, process and inputStream stay null, and onPostExecute passes null on
-            // to the view.
+            // to the view. If ffmpeg starts but ends its output before writing anything, the
+            // process is torn down here and inputStream stays null as well.
             process = Runtime.getRuntime().exec(commands);
-            inputStream = process.getInputStream();
+            inputStream = waitForFirstByte(process.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorMessage == null)
+                errorMessage = String.valueOf(e.getMessage());
+            // a read error must not leave the process running
+            cleanUp();
         }
 
         return null;
@@ -72,7 +86,8 @@
         if (cameraView instanceof CameraViewSingleImage) {
             CameraViewSingleImage cameraViewSingleImage = (CameraViewSingleImage) cameraView;
             // cleanUp runs as soon as this call returns and closes the stream, so the view must
-            // finish reading before it returns.
+            // finish reading before it returns. The stream is null if ffmpeg could not be started
+            // or exited without output.
             cameraViewSingleImage.drawFrameAndRequestNext(inputStream);
 
             // stop
@@ -131,4 +146,65 @@
         System.gc();
     }
 
+    /**
+     * Returns why no stream could be opened: the exception text if the process could not be
+     * started, or ffmpeg's exit code and error output if it exited before writing anything.
+     * Returns null while ffmpeg started and produced output.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Blocks until ffmpeg writes its first byte to stdout or ends its output. The byte read to
+     * find out is put back through mark and reset, so the caller sees the stream from its start.
+     * If the output ends before any byte, ffmpeg has exited without opening the camera: its error
+     * text and exit code are kept, the process is torn down and null is returned.
+     */
+    private InputStream waitForFirstByte(InputStream rawStream) throws IOException {
+        BufferedInputStream bufferedStream = new BufferedInputStream(rawStream);
+        bufferedStream.mark(1);
+
+        int firstByte = bufferedStream.read();
+        if (firstByte != -1) {
+            bufferedStream.reset();
+            return bufferedStream;
+        }
+
+        // stderr must be read before cleanUp closes it
+        errorMessage = readProcessFailure();
+        cleanUp();
+        return null;
+    }
+
+    /**
+     * Collects what ffmpeg wrote to stderr and its exit code. Only called once stdout has ended,
+     * so the process has finished or is about to.
+     */
+    private String readProcessFailure() {
+        StringBuilder errorOutput = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (errorOutput.length() > 0)
+                    errorOutput.append('\n');
+                errorOutput.append(line);
+            }
+        } catch (Exception e) {
+        }
+
+        int exitCode = -1;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            // keep -1
+        }
+
+        String message = "ffmpeg exited with code " + exitCode;
+        if (errorOutput.length() > 0)
+            message = message + ": " + errorOutput.toString();
+        return message;
+    }
+
 }
